When something goes wrong in the shared test helpers, the failure says little about the cause. A request the stand-in answers with an error status only reports the status and URL, and drops the body that explains it. A login that returns no user ends in a bare NullPointerException or ClassCastException. A tap on a hidden view does not say whether the view is gone, invisible, detached or just has no size. A failing alias listing quietly looks like an empty list. Each failure should say what was expected, what happened instead and the server's own answer, so a broken test can be diagnosed from its message.

This class is what every screen test leans on for talking to the backend stand-in, logging in, tapping views and reading push aliases. When one of these steps fails, the test fails inside the helper, far from the test's own assertions. So the helper's exception message is usually all there is to diagnose the problem. Today several of those messages are generic or missing, and one failure is silently swallowed.

Starting with `post`, it opens the connection, writes the form and returns `new String(c.getInputStream().readAllBytes(), ...)`. For an error status, `HttpURLConnection.getInputStream()` throws before anything is read. It throws a FileNotFoundException for a 404 and an IOException naming the code and URL for other codes of 400 or more. The body the stand-in sent, which would say what it objected to, is lost, and so is the form that was posted. I want to ask for `getResponseCode()` first. If the code is 400 or more, I read `getErrorStream()`, which may be null, and throw an IOException naming the path, the form, the code and the body. Take a POST to a path the stand-in does not know, answered 404 with a short JSON error. Today it gives a FileNotFoundException carrying only the full URL. Afterwards it gives "POST user/xyz (mobileNumber=1) was answered 404 by the stand-in: " followed by that JSON. The exception type narrows from FileNotFoundException to plain IOException. Every caller declares or rethrows IOException, so nothing that compiles today stops compiling. Successful answers take exactly the same path as before.

Next is `login`. It chains `parseString(...).getAsJsonObject().getAsJsonObject("data")` and then calls `user.get("tokenId").getAsString()`. If the answer has no "data", `user` is null and the next line throws a NullPointerException. If "data" is JSON null, the cast inside Gson's `getAsJsonObject(name)` throws a ClassCastException. A missing or null "tokenId" or "id" fails further on, with an NPE or an UnsupportedOperationException. If the answer is not JSON at all, the parser throws a JsonParseException. None of these messages mentions the phone or what the stand-in answered. I plan to keep the raw answer in a local variable and check each of these cases. Each one becomes an IllegalStateException that names the phone and quotes the whole answer. The parse error is kept as the cause. I use `JsonElement` and `JsonParseException` from Gson, which the file already depends on, so two imports join the existing Gson ones. The SMS code is still concatenated as before, so its type does not matter here.

In `failAfterLeaving`, `silent.accept()` runs with a 5000 ms timeout. If `send` never actually made a request, maybe because the click was not bound or the view was disabled, the test dies with the JDK's bare "Accept timed out". That reads like a network flake, not "your send did nothing". I want to catch the SocketTimeoutException and throw a new SocketTimeoutException whose message says that send made no request within 5000 ms. The original stays as its cause. Keeping the same type means the method's declared IOException and any caller's handling are untouched, and the `finally` that restarts the backend still runs. An AssertionError would read more naturally, but it would change the exception type for no gain.

For `tap`, one combined message, "not shown on screen with a size", covers two quite different situations today. `isShown()` is false when the view or an ancestor is not VISIBLE, or when its parent chain never reaches a window. `getGlobalVisibleRect` is false when the view is attached and visible but has no area on screen. I want to split the single `if` into two checks so each gets its own message. For the first case, a small private helper walks from the view up through its parents. It reports the first one that is GONE or INVISIBLE, or the topmost view whose parent is null, meaning it was never added to a window. Walking the chain myself rather than calling `isShown()` per ancestor avoids quadratic work and tells me which link broke. The helper mirrors `isShown`'s own loop, so when `isShown()` is false one of its first branches always applies. It still needs a final return for the branch where the chain reaches a non-View parent, and I give that a plain fallback text. For the second case, the message includes the view's width and height. A measured 0x0 view then points straight at a layout problem rather than a visibility one. Both messages keep the existing wording "a user can't tap it" and the view's own toString, and both stay AssertionErrors.

For example, tapping a button whose enclosing LinearLayout is GONE fails today with "not shown on screen with a size, a user can't tap it: Button{...}". Afterwards the text is "not shown on screen (its parent LinearLayout{...} is gone), a user can't tap it: Button{...}". A visible button laid out at zero size now says "shown but with no size on screen (0x0)" followed by the same tail.

In `aliases`, the `onFailed` callback is empty. When the push service reports a failure, the StringBuilder stays empty and `"".split(",")` gives a one-element list holding the empty string. A test asserting that an alias is absent would then pass for the wrong reason. That is a real hole in a check, not just an unhelpful message. I want `onFailed` to record the error code and message, and the method to throw an IllegalStateException with them after the call returns. Because I always append ": " between the two parts, even an empty code and message leave the recorder non-empty, so the failure cannot be missed. A successful listing behaves exactly as now. If the callback is never invoked synchronously, nothing is recorded and the method returns the same empty-string list as today. I am deliberately leaving that case alone.

Then there is `startBackend`'s reflective reset of ButterKnife's debouncer. It wraps any ReflectiveOperationException in an IllegalStateException whose message is only the cause's own toString. If a ButterKnife upgrade renames the field, the trace would only show NoSuchFieldException: enabled. I want to give the wrapper a sentence that names the class and field and says what the reset is for, keeping the cause.

I considered one general wrapper that catches everything at each helper's boundary and adds context. That would mix up the distinct causes above and would change exception types callers may rely on. Targeted checks at the points where the information exists are clearer and keep the types stable. Where a type changes at all, it is a subtype collapsing to its declared parent, in `post`, a bare runtime exception becoming an IllegalStateException, in `login`, or a swallowed failure becoming visible, in `aliases`.

Apart from the two Gson imports, the new code needs InputStream for the error stream and SocketTimeoutException. These go among the existing java.io and java.net imports. No public signature changes. `tap`, `post`, `login`, `failAfterLeaving` and `aliases` return what they return today whenever they succeed.

A test for this helper should pin a few things down. A 404 from an unknown path should raise an IOException whose message contains the path, the code and the stand-in's body. A tap on a view inside a GONE parent should name that parent and "gone", and a tap on a detached view should say it is in no window. A login for an answer without "data" should quote the answer instead of throwing an NPE. A `failAfterLeaving` whose send does nothing should fail after five seconds with a message naming send.

@@ -13,16 +13,20 @@
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.aliyun.svideo.common.utils.PreferencesUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -55,7 +59,8 @@
             debouncer.setAccessible(true);
             debouncer.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot turn ButterKnife's click debouncer back on: the static field \"enabled\" of "
+                    + DebouncingOnClickListener.class.getName() + " cannot be set", e);
         }
         String host = BackendServer.start();
         String caller = StackWalker.getInstance().walk(frames -> frames.map(StackWalker.StackFrame::getClassName)
@@ -78,7 +83,15 @@
             System.setProperty("api.host", "http://127.0.0.1:" + silent.getLocalPort());
             send.run();
             silent.setSoTimeout(5000);
-            Socket held = silent.accept();
+            Socket held;
+            try {
+                held = silent.accept();
+            } catch (SocketTimeoutException e) {
+                SocketTimeoutException timeout = new SocketTimeoutException("send made no request to the server that holds it"
+                        + " within 5000 ms, so leaving cannot make a request fail after the screen has gone");
+                timeout.initCause(e);
+                throw timeout;
+            }
             leave.run();
             held.close();
         } finally {
@@ -94,6 +107,16 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            String body = "";
+            try (InputStream error = c.getErrorStream()) {
+                if (error != null) {
+                    body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("POST " + path + " (" + form + ") was answered " + code + " by the stand-in: " + body);
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
@@ -103,8 +126,24 @@
      */
     public static JsonObject login(String phone) throws IOException {
         post("user/mobile/getcode", "mobileNumber=" + phone);
-        JsonObject user = JsonParser.parseString(post("user/mobile/login", "mobileNumber=" + phone + "&verificationCode="
-                + BackendServer.lastSmsCode(phone))).getAsJsonObject().getAsJsonObject("data");
+        String answer = post("user/mobile/login", "mobileNumber=" + phone + "&verificationCode="
+                + BackendServer.lastSmsCode(phone));
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(answer);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("login of " + phone + " was not answered with JSON: " + answer, e);
+        }
+        JsonElement data = parsed.isJsonObject() ? parsed.getAsJsonObject().get("data") : null;
+        if (data == null || !data.isJsonObject()) {
+            throw new IllegalStateException("login of " + phone + " gave no user: " + answer);
+        }
+        JsonObject user = data.getAsJsonObject();
+        for (String field : new String[] {"tokenId", "id"}) {
+            if (!user.has(field) || user.get(field).isJsonNull()) {
+                throw new IllegalStateException("login of " + phone + " gave a user with no " + field + ": " + answer);
+            }
+        }
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "tokenId", user.get("tokenId").getAsString());
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "HxId", user.get("id").getAsString());
         return user;
@@ -123,10 +162,33 @@
             }
         }
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            throw new AssertionError("not shown on screen with a size, a user can't tap it: " + view);
+        if (!view.isShown()) {
+            throw new AssertionError("not shown on screen (" + hiding(view) + "), a user can't tap it: " + view);
+        }
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            throw new AssertionError("shown but with no size on screen (" + view.getWidth() + "x" + view.getHeight()
+                    + "), a user can't tap it: " + view);
         }
         return view.performClick();
+    }
+
+    /** Why a view is not shown: itself or the first parent that is gone or invisible, or the view that is in no window. */
+    private static String hiding(View view) {
+        View v = view;
+        while (true) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return (v == view ? "it is " : "its parent " + v + " is ")
+                        + (v.getVisibility() == View.GONE ? "gone" : "invisible");
+            }
+            ViewParent p = v.getParent();
+            if (p == null) {
+                return v == view ? "it is in no window" : v + " above it is in no window";
+            }
+            if (!(p instanceof View)) {
+                return "its window does not show it";
+            }
+            v = (View) p;
+        }
     }
 
     /** Lays a window out at the screen size (a window that does not fill it, within it) when it asks for a layout. */
@@ -169,6 +231,7 @@
     /** The push aliases of this device, as the push service lists them. */
     public static List<String> aliases() {
         StringBuilder list = new StringBuilder();
+        StringBuilder failure = new StringBuilder();
         PushServiceFactory.getCloudPushService().listAliases(new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -177,8 +240,12 @@
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
+                failure.append(errorCode).append(": ").append(errorMessage);
             }
         });
+        if (failure.length() > 0) {
+            throw new IllegalStateException("the push service could not list this device's aliases, " + failure);
+        }
         return Arrays.asList(list.toString().split(","));
     }
 }
